The settings screen spells out its button styling by hand for every button. The two orange buttons, "Сохранить" and "Установить обновление", repeat the same width, corner shape and colors. The two outlined buttons, "Проверить обновление" and "Отправить журнал разработчику", repeat the same width and shape. Any style tweak has to be made in several places, and one missed copy leaves the screen inconsistent. Each button style on this screen should be defined once, so that a button states only its label and its action. The look, the labels, the Save validation and all click behavior must stay exactly as they are.

The screen has four full-width buttons, and they come in two styles. Save and the install button are filled `Button` calls with `Modifier.fillMaxWidth()`, `RoundedCornerShape(16.dp)` and `ButtonDefaults.buttonColors` with an orange container and white content. The update check and the log sharing button are `OutlinedButton` calls with the same modifier and the same shape, and they leave the colors at the default. In each pair, only the label and the click action differ.

The cost shows as soon as someone wants to change the look. The corner radius of 16 dp is written four times and the orange and white color pair twice. Nothing ties these copies together, so the compiler accepts a screen where Save has one radius and the install button has another. The install button is the copy most easily overlooked, because it is composed only when `updatePending` is true, and a quick look at the screen without a pending update does not show it.

I want one private composable per style, each taking a label and an `onClick`. `FilledActionButton` holds the orange variant and `OutlinedActionButton` holds the outlined one. The radius applies to both styles, so it goes into a private `ActionButtonShape` value that both composables use. That leaves one definition for the shape, one for the filled colors, and one place per style for the width.

A single composable with a flag such as `filled: Boolean` would also remove the repetition, but I don't like it here. It would have to branch between `Button` and `OutlinedButton` inside, and a bare `true` or `false` at the call would say less than the function name does. Sharing only the colors and the shape as values would be the smaller step, yet every call would still have to repeat the modifier and pass those values correctly. Two small functions match the two styles that really exist.

I keep the composables narrow on purpose. They take no `modifier`, no `enabled` and no content slot, because none of the four buttons uses any of these beyond the common width and a plain `Text`. The spacing around the buttons comes from `Spacer` calls and from padding on neighbouring texts, so it stays with the screen. Both functions are private, since nothing suggests that the style is meant for other screens, and the signature of `SettingsScreen` is not affected.

The one part that needs care is the Save handler. It leaves early in two cases with `return@Button`, and that label refers to the function that receives the lambda. Once the lambda goes to `FilledActionButton`, the label `Button` no longer resolves, so both returns have to become `return@FilledActionButton`. They still leave only the click handler, before `store.save` is reached. I pass this handler as a named `onClick` argument because its body is long, while the three one-line actions read well as trailing lambdas.

Two inputs show that validation is unaffected. With an empty address, the token "abc" and `autoUpload` on, the first check is skipped because `cleanUrl` is empty. The second check then sets `message` to "Для автоотправки нужны адрес и токен" and `error` to true, and returns without saving. With an address of two spaces, the token " abc " and `autoUpload` off, neither check fires, and `store.save` receives `ServerSettings("", "abc", false)`, followed by "Сохранено на этом телефоне" with `error` set to false. Both outcomes are the same before and after, because the conditions, the assignments and their order do not move.

What does differ is the effect of a style decision. Suppose the radius should go from 16 to 12 dp. With the present code, changing only the Save button gives one button with 12 dp corners and three with 16. With the shared shape, changing the single value gives 12 dp on all four. In the same way, a different container color in `FilledActionButton` reaches Save and the install button together.

On the Compose side I expect no visible difference. The extra function calls add no layout node of their own, so each button is still placed directly in the surrounding column and fills its width. `ButtonDefaults.buttonColors` is still called from a composable, as it must be. The install button stays inside its `if (updatePending)` block after its 8 dp spacer, so the comment above that block remains true, and so does the one above the log sharing button. No new import is needed, since the composables use only calls that the buttons already make.

A UI test should pin behavior rather than styling. It should press Save with auto-upload on and an empty address, and check that the error text appears and the store is unchanged. It should then press Save with valid values and check the stored result. It is also worth checking that the install button appears only while an update is pending. For the look, comparing the screen before and after in both pending states is enough, because this work should not change any of it.

@@ -146,27 +146,25 @@
         }
 
         Spacer(Modifier.height(16.dp))
-        Button(
+        FilledActionButton(
+            text = "Сохранить",
             onClick = {
                 val cleanUrl = url.trim()
                 if (cleanUrl.isNotEmpty() && uploadEndpoint(cleanUrl) == null) {
                     message = "Адрес должен начинаться с https:// или http://"
                     error = true
-                    return@Button
+                    return@FilledActionButton
                 }
                 if (autoUpload && (cleanUrl.isEmpty() || token.isBlank())) {
                     message = "Для автоотправки нужны адрес и токен"
                     error = true
-                    return@Button
+                    return@FilledActionButton
                 }
                 store.save(ServerSettings(cleanUrl, token.trim(), autoUpload))
                 message = "Сохранено на этом телефоне"
                 error = false
-            },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.White)
-        ) { Text("Сохранить") }
+            }
+        )
 
         // Nothing is shown until the first Save press sets a message.
         message?.let {
@@ -176,22 +174,13 @@
         Spacer(Modifier.height(18.dp))
 
         // ---- Обновление ----
-        OutlinedButton(
-            onClick = { enqueueUpdateCheck(context, true) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp)
-        ) { Text("Проверить обновление") }
+        OutlinedActionButton("Проверить обновление") { enqueueUpdateCheck(context, true) }
 
         // This button appears only while UpdateCenter.pending is true, and it hands installation
         // to UpdateInstaller.offer.
         if (updatePending) {
             Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = { UpdateInstaller.offer(context, true) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.White)
-            ) { Text("Установить обновление") }
+            FilledActionButton("Установить обновление") { UpdateInstaller.offer(context, true) }
         }
 
         // Keyed on updatePending, so the notes are read again from UpdatePrefs only when the
@@ -220,11 +209,7 @@
 
         Spacer(Modifier.height(12.dp))
         // Log sharing is left entirely to AppLog.share, which is given this screen's context.
-        OutlinedButton(
-            onClick = { AppLog.share(context) },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(16.dp)
-        ) { Text("Отправить журнал разработчику") }
+        OutlinedActionButton("Отправить журнал разработчику") { AppLog.share(context) }
 
         Text(
             "Версия $version", color = muted, fontSize = 13.sp,
@@ -232,3 +217,27 @@
         )
     }
 }
+
+// Used by both button styles below, so filled and outlined buttons keep the same corners.
+private val ActionButtonShape = RoundedCornerShape(16.dp)
+
+/** Full-width orange button. Callers pass only the label and the action. */
+@Composable
+private fun FilledActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ActionButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = orange, contentColor = Color.White)
+    ) { Text(text) }
+}
+
+/** Full-width outlined button with the default outlined colors. */
+@Composable
+private fun OutlinedActionButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = ActionButtonShape
+    ) { Text(text) }
+}
